After WeChat reports a successful payment, the payment screen waits for the server to confirm the bill without telling the user that anything is happening. If confirmation is slow, or requests keep failing, there is no visible way out. Show the existing verification dialog for the whole wait, including across failed requests, with the elapsed seconds. Once ten seconds have passed, let the user stop waiting from that dialog; Back should still leave at any time. Leaving early must reach the caller as a cancelled result with no data, never as a confirmed payment.

When WeChat answers with type 5 and errCode 0, onResp goes straight to startPolling, and neither of its branches opens a dialog. Yet the class already has showLoading, which builds a ProgressDialog with the R.string.pay_result_verify message, and a loadingDialog field whose comment says it is meant for the polling check. The piece that should inform the user exists, but the success path does not use it.

The wait has no natural end either. As the class comment says, the query is repeated every 500 ms until a reply shows result 200 and pay_status 2, and handlePollError starts the chain again after any other error. That persistence is right, because the money has probably left the user's account and the server may only be slow. What is missing is a way for the user to see the wait and to decide to leave it.

I keep the polling rules as they are and put the feature around them. A hard time limit that ends polling by itself is the obvious alternative, but it would throw away a confirmation that might arrive a second later, and the user would have no say in it. Offering the choice after ten seconds leaves patient users exactly where they are now and gives the others an exit.

The dialog has to open in onResp and not in startPolling, because startPolling also runs after every failed request. If the clock began there, each failure would reset it and the exit might never become available on a bad connection, which is when it is needed most. So a new startWaiting runs once per successful WeChat response, and the restarts inside handlePollError do not touch it.

handlePollError needs attention for the same reason. It calls dismissLoading as its first statement, before it looks at the message, so any failed request would close the dialog while polling carries on. The confirmed branch has its own dismissLoading call, so the leading one can go without leaving the dialog open on success. In the failure branch the dialog then stays up through the 500 ms pause and the next attempt.

For the clock I use Observable.interval with one-second ticks, observed on the main thread, in the same RxJava style as the timer in handlePollError. The first tick carries 0, so I pass t + 1 and the message first changes to "(1s)" after one second. The tick carrying 8 gives 9, which is below STOP_WAIT_AFTER_SECONDS, and the button stays grey. The tick carrying 9 gives 10, the comparison is >=, and the button becomes usable.

The button is present but disabled from the start, so the dialog does not change its layout when the time comes. Its label is the platform's android.R.string.cancel, which is already translated and needs no new resource. I considered enabling it immediately, but a cancel button offered the moment a payment succeeds invites a tap from someone who thinks it undoes the payment. A short delay keeps it out of the normal case, where confirmation probably comes quickly.

Back needs care. Without a dialog, Back goes to the activity and closes it. With a ProgressDialog in front, Back cancels the dialog first, which would leave the user on a bare screen with polling still running. The cancel listener therefore calls the same stopWaiting as the button, so one press still leaves the screen, even before ten seconds have passed. Touches outside are already ignored through setCanceledOnTouchOutside(false), so an accidental tap does not end the wait.

The result for the caller matters most. finishWithResult always uses RESULT_OK and passes resp.errCode, which is 0 here because WeChat reported success. Reusing it when the user leaves early would claim a confirmed payment that the server never confirmed. stopWaiting sets RESULT_CANCELED and attaches no Intent, which matches what the platform returns when an activity is closed with Back. I also decide against attaching a marker to the cancelled result, since a caller that reads the data without looking at the result code could take a missing code for 0. PaymentActivity and VipPayActivity both build an Intent for this screen, and they probably handle a cancelled result already, since Back can produce one today; that still has to be checked.

There is a lifetime issue as well. An activity destroyed while its dialog is showing leaks the window, and a running interval would keep a reference to it. I let dismissLoading dispose the clock before it closes the dialog, and onDestroy calls dismissLoading next to disposing pollDisposable. stopWaiting disposes the poll at once instead of waiting for onDestroy, so a late reply cannot start finishing a screen that the user has already left. updateWaiting also returns early if the dialog is gone.

Two cases show the difference. Suppose errCode is 0 and the server keeps answering with pay_status 1 for twelve seconds. Under the present lines onResp only starts polling, and no dialog appears. Under the new ones the dialog opens at once, counts up, offers the button at 10, and a tap on it closes the screen with RESULT_CANCELED. Now suppose a request fails with the message "timeout" at second 4. Today handlePollError calls dismissLoading before anything else; afterwards it goes to the retry branch, the dialog stays open and the count continues to 5. If errCode is -2, onResp still calls finishWithResult and the caller gets RESULT_OK with -2, as it does now.

A test should pin down that a success response opens the dialog, that a failed request neither closes it nor resets the seconds, and that the button is disabled at 9 and enabled at 10. It should also check that both the button and Back give RESULT_CANCELED with null data and that no further query starts afterwards, while a confirmed bill still gives RESULT_OK with code 0. Destroying the activity in the middle of the wait should leave no dialog showing and no ticking clock.

@@ -4,7 +4,9 @@
  * the "key=value&..." string into a PayReq and sends it. WeChat's answer arrives in onResp, which
  * either finishes at once with the error code or starts polling. Polling runs queryPayResult again
  * every 500 ms and stores each reply in payResult. When a reply shows result 200 and pay_status 2,
- * a sentinel error ends the stream and handlePollError finishes the activity.
+ * a sentinel error ends the stream and handlePollError finishes the activity. A dialog with the
+ * elapsed seconds stays open for the whole wait, and the user can leave it early, in which case
+ * the caller gets RESULT_CANCELED with no data because the bill is not confirmed.
  */
 package com.zalratec.mtyl.wxapi;
 
@@ -35,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Seconds of waiting after which the dialog's button for leaving becomes usable.
+     */
+    private static final int STOP_WAIT_AFTER_SECONDS = 10;
+
     private IWXAPI api;
 
     /**
@@ -49,6 +56,10 @@
      * Replaced each time polling restarts, so onDestroy disposes the latest subscription.
      */
     private Disposable pollDisposable;//轮询订阅
+    /**
+     * Ticks once a second while the dialog is open; it keeps running when polling restarts.
+     */
+    private Disposable waitDisposable;//等待计时订阅
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,8 @@
     @Override
     protected void onDestroy() {
         if (pollDisposable != null) pollDisposable.dispose();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -135,8 +148,9 @@
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == 5) {//微信支付结果返回
             // A zero errCode only ends the WeChat side; the activity finishes only after the
-            // server confirms the bill through polling.
+            // server confirms the bill through polling, or when the user stops waiting.
             if (resp.errCode == 0) {//支付成功
+                startWaiting();//显示验证弹框并计时
                 startPolling();//开始轮询
             } else {
                 finishWithResult();
@@ -149,10 +163,45 @@
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        // The result is always RESULT_OK. The caller tells outcomes apart by this code, which is 0
-        // after a confirmed payment.
+        // The result here is always RESULT_OK. The caller tells outcomes apart by this code, which
+        // is 0 after a confirmed payment. Leaving the wait early goes through stopWaiting instead.
         intent.putExtra(WxPayConstants.PAY_RESULT_CODE_KEY,resp.errCode);
         setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * 显示验证弹框并开始计时
+     */
+    private void startWaiting() {
+        if (waitDisposable != null) waitDisposable.dispose();
+        showLoading();
+        // Kept apart from startPolling, which also runs after each failed request and would
+        // otherwise set the clock back to zero.
+        waitDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t->updateWaiting(t + 1));
+    }
+
+    /**
+     * 更新已等待秒数，超过时限后允许用户停止等待
+     */
+    private void updateWaiting(long seconds) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        loadingDialog.setMessage(getString(R.string.pay_result_verify) + " (" + seconds + "s)");
+        if (seconds >= STOP_WAIT_AFTER_SECONDS) {
+            loadingDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(true);
+        }
+    }
+
+    /**
+     * 用户停止等待，账单尚未确认
+     */
+    private void stopWaiting() {
+        if (pollDisposable != null) pollDisposable.dispose();
+        dismissLoading();
+        // resp.errCode is 0 at this point, so passing it on would look like a confirmed payment.
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -190,13 +239,12 @@
         payResult = bean;
     }
     private void handlePollError(Throwable throwable)throws Exception{
-        dismissLoading();
         if("支付成功，轮询结束".equals(throwable.getMessage())){
             dismissLoading();
             finishWithResult();
         }else{
             // Any other error, such as a failed request, restarts the whole polling chain after
-            // 500 ms instead of ending it.
+            // 500 ms instead of ending it. The dialog stays open and keeps counting meanwhile.
             pollDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t->startPolling());
@@ -212,10 +260,17 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setMessage(getString(R.string.pay_result_verify));
+            loadingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which)->stopWaiting());
+            // Back reaches the dialog before the activity, so it has to leave the screen from here.
+            loadingDialog.setOnCancelListener(dialog->stopWaiting());
             loadingDialog.show();
+            // The button exists only after show(); updateWaiting enables it later.
+            loadingDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
         }
     }
     public void dismissLoading(){
+        if(waitDisposable != null) waitDisposable.dispose();
         if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 }
